HttpsClient can only send form POSTs. Any endpoint that expects its parameters in the query string of a GET has no support here. A caller would have to build and encode the URL by hand and repeat the connection, timeout, status and reply handling itself.

The class should also offer a GET request that takes the same name/value pairs. It should encode them the same way (UTF-8, a pair with a null value sent as its bare name) and append them to the URL. It should report results exactly as the POST does: the reply text, or null on failure or a non-2xx status. The existing POST must behave as it does today.

Today postRequest does three things inline. It builds an application/x-www-form-urlencoded string from the BasicNameValuePair list: each name and value goes through URLEncoder with UTF-8, pairs are joined by '&', and a null value leaves just the name. It then opens an HttpURLConnection, sets the two timeouts, sends the bytes with a fixed length, and checks getResponseCode. Any code outside 200 to 299 is logged with " 返回 " and gives null. Otherwise the whole stream is read into a ByteArrayOutputStream and decoded as UTF-8. Every exception is caught, logged with " 请求失败", and turned into null. The connection is always disconnected.

Nothing here can issue a GET. Two of those three pieces are exactly what a GET needs too. The parameter encoding is the same text that goes into a query string. The status check and reply reading do not care which method sent the request. Only the middle part, writing a body, is POST-specific. So the gap is mostly about reuse, not new logic.

I will pull the encoding loop out into a private encodeParams that returns the joined string. I will pull the status check and stream reading into a private readReply(conn, url). postRequest then calls encodeParams(params).getBytes("UTF-8") where it used to build the StringBuilder itself, and returns readReply(conn, url) where the inline block was. The log texts, the 2xx bounds, the buffer size and the UTF-8 decoding all move unchanged, so POST callers get the same body on the wire and the same return values. URLEncoder.encode throws UnsupportedEncodingException and getResponseCode and stream reads throw IOException, so both helpers declare IOException, which needs a new import. postRequest still wraps everything in its catch of Exception, so nothing escapes to callers that did not escape before.

The new getRequest mirrors postRequest's shape: the same try/catch/finally, the same disconnect, the same log text on failure, keyed by the URL the caller passed. It encodes the params and, when the result is non-empty, appends it to the URL. The separator is '&' if the URL already contains a '?', and '?' otherwise. A null or empty list leaves the URL untouched, which suits a plain GET of a resource.

I considered a single private method taking the HTTP method name that both public methods would delegate to. That would force a branch on whether to write a body, which reads worse than two short public methods sharing the encoder and the reader. I also deliberately avoid setDoOutput(true) for GET. On HttpURLConnection, asking for an output stream quietly turns the request into a POST, so the GET path only sets the method, the timeouts and setUseCaches(false). Because nothing is written, getResponseCode inside readReply is what actually sends the request.

Take a list with page set to "2" and q set to "a b". Under the present lines, postRequest sends the body "page=2&q=a+b", and there is no way to send those as a GET. With the change, postRequest still sends "page=2&q=a+b". getRequest on a URL ending in "/list" requests that URL followed by "?page=2&q=a+b". On a URL ending in "/list?v=1" it requests "/list?v=1&page=2&q=a+b". A pair whose value is null, say a flag named "all", appears as "all" with no '=' in both the body and the query, as the existing loop already does.

There are a few edge cases. A URL carrying a fragment would get the query appended after the '#', which is wrong. Request URLs to an API should not carry fragments, so I document nothing special for it. A non-2xx reply to a GET is logged and gives null, exactly like POST, because both go through readReply. The failure log uses the bare URL rather than the one with the query, matching what the POST path logs. The class comment currently says the class sends form POSTs, which stops being the whole truth, so it has to mention GETs with query parameters too.

Callers that use postRequest today are unaffected. Its signature, its javadoc contract and its results are unchanged, and getRequest is purely an addition. No protocol detail of the existing POST changes: same Content-Type header, same fixed-length streaming, same encoding.

A test should pin down the query building. Cover no params (URL unchanged), params on a URL without '?', params on a URL that already has one, a null value giving a bare name, and non-ASCII text being percent-encoded as UTF-8. Against a local server it should also check that getRequest arrives with method GET and an empty body. It should check that a 404 yields null for both methods, and that the POST body bytes are identical to what the inline loop produced before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 网络请求: form POSTs to the server.
+ * 网络请求: form POSTs and GETs with query parameters to the server.
  */
 public class HttpsClient {
 
@@ -30,17 +31,7 @@
 	public static String postRequest(String url, List<BasicNameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (BasicNameValuePair pair : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-				if (pair.getValue() != null) {
-					body.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-			}
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			byte[] bytes = encodeParams(params).getBytes("UTF-8");
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -57,23 +48,7 @@
 				out.close();
 			}
 
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
-				Log.e("HttpsClient", url + " 返回 " + code);
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					reply.write(buffer, 0, n);
-				}
-				return new String(reply.toByteArray(), "UTF-8");
-			} finally {
-				in.close();
-			}
+			return readReply(conn, url);
 		} catch (Exception e) {
 			Log.e("HttpsClient", url + " 请求失败", e);
 			return null;
@@ -83,4 +58,72 @@
 			}
 		}
 	}
+
+	/**
+	 * GET请求. Appends params to the url as a UTF-8 query string, after '&' when the url already
+	 * has a '?' and after '?' otherwise; a pair with a null value is sent as its bare name.
+	 * @param url
+	 * @param params may be null or empty, in which case the url is requested as it is
+	 * @return the reply body read as UTF-8, or null when the request fails or the status is not 2xx
+	 */
+	public static String getRequest(String url, List<BasicNameValuePair> params) {
+		HttpURLConnection conn = null;
+		try {
+			String query = params == null ? "" : encodeParams(params);
+			String fullUrl = url;
+			if (query.length() > 0) {
+				fullUrl = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+			}
+
+			conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+			return readReply(conn, url);
+		} catch (Exception e) {
+			Log.e("HttpsClient", url + " 请求失败", e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Encodes params as form text in UTF-8; a pair with a null value becomes its bare name. */
+	private static String encodeParams(List<BasicNameValuePair> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (BasicNameValuePair pair : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			if (pair.getValue() != null) {
+				body.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/** Reads the reply as UTF-8, or returns null when the status is not 2xx. */
+	private static String readReply(HttpURLConnection conn, String url) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			Log.e("HttpsClient", url + " 返回 " + code);
+			return null;
+		}
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, n);
+			}
+			return new String(reply.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
